Once the generated video is ready, its preview does not survive leaving the screen. Coming back from the app the video was shared to starts it again from the beginning, with sound, even if the user had paused it or it had already finished.

The preview should return to the position where the user left it, and play only if it was playing then. A finished video should rewind to its start and wait.

If the preview cannot be played, the user should get the cover and avatar back, with a short message and a tap-to-retry, not a loader that never stops.

The preview is set up by showVideoPreview and playVideo. The first hides the cover and avatar, shows the VideoView and starts the rotating loader. The second attaches a MediaController, sets the URI and registers a prepared listener that turns looping off, starts playback unconditionally and hides the loader. Nothing in these lines remembers where playback was or whether the user had paused it, and onStart and onStop only call through to super.

That matters because of how VideoView works. When the activity goes to the background its surface is destroyed and the view releases its media player. When the surface comes back, the view opens the same URI again and calls the same prepared listener. The listener therefore runs once for every return to the screen, and each time it calls start() on a new player that sits at position zero.

This screen exists to send people to another app, so leaving and returning is the normal path rather than a rare one. Suppose the user pauses the preview at 12000 ms, shares it and comes back. Under the present lines the new player is prepared at 0 and start() runs, so the video plays aloud from the beginning. Under the new lines previewPosition is 12000 and resumePreview is false, so the listener seeks to 12000 and leaves the video paused.

The second gap is failure. playVideo registers no error listener, so VideoView falls back to its own error dialog, and the code that hides videoLoader never runs because it lives only in the prepared callback. The user dismisses the dialog and is left with a loader turning over an empty area, while the cover and avatar stay hidden and nothing offers another try.

I keep the state in four private fields. previewPosition and resumePreview say where and whether to continue. previewActive says that the video area, not the cover, is on display. previewPrepared says that the current player can be trusted to report its position. The last one is needed because VideoView answers 0 and false when it has no prepared player, and those answers look just like a genuine pause at the start.

For capturing the position I use onPause instead of the empty onStop. On some platform versions the surface can already be gone by the time onStop runs, and then currentPosition returns 0. In onPause the player is still alive. I do not pause playback there, so a partly covering window such as a share chooser leaves the video running as it does now. If a stop follows later, the resumed position is merely a little early, which is harmless.

onStop then calls suspend() and onStart calls resume(). I prefer this to pause() and start(), because a quick stop and start may or may not destroy the surface, and with pause() I would need two separate ways back. After suspend() the player is always gone, so continuing always goes through the prepared listener, whether the surface survived or is created again. When the surface is not there yet, resume() does nothing and the view opens the URI by itself once it appears.

onStop also clears previewPrepared. Consider a user who returns and leaves again before the video has buffered. Without the clearing, the second onPause would read 0 and false from an unprepared view and overwrite the saved 12000. With it, onPause skips the capture and the earlier values survive. The same rule protects the very first load: leaving while it is still buffering keeps resumePreview true, so the video starts on return.

In the prepared listener I always seek to previewPosition, even when it is 0. A player that is prepared but never started generally has nothing drawn on its surface, and the seek is what should bring up a frame for a paused preview. Only then does the listener decide whether to call start(). On a first load the position is 0 and resumePreview is true, so the user sees playback begin exactly as today.

A finished video needs its own handling. Its reported position is at or near the end, so restoring that would give a preview which ends again as soon as play is pressed. The completion listener therefore rewinds to 0 and sets resumePreview to false. This is visible even without leaving the screen, since the view rewinds instead of resting on the last frame, but pressing play then does what people expect. Setting the fields there also covers a video that ends between onPause and onStop.

For failure, the error listener hands over to a small function that stops the loader, hides the video and brings the cover and avatar back. It returns true so the platform dialog does not appear as well. Tapping the cover calls showVideoPreview again with the same address. The function does not touch videoReady or any share control, because a preview that cannot be streamed does not mean the video cannot be downloaded and sent.

A retry keeps previewPosition, so if reloading fails after a return to the screen, tapping the cover still continues from the saved place. It does set resumePreview to true, because a tap is a clear request to play. A fresh move to the ready state is different: it may carry another video, so that branch resets both values before calling showVideoPreview. A position from an earlier video can then never be applied to a new one.

The order inside playVideo changes too. VideoView can report an open failure synchronously from setVideoURI when its surface already exists, and a listener registered afterwards would miss it. I register all three listeners first and set the URI last. onStart follows the same idea by showing the loader before it calls resume(), so that a failure raised during resume() still ends with the loader hidden.

Saving the position across recreation of the activity is a separate matter, which I leave alone; a new instance starts its preview from the beginning as before. Tests should pin down five cases: paused at 12000 and returning stays paused at 12000; playing and returning continues; leaving twice before the player is prepared keeps the saved position; completion rewinds and does not restart on return; and an error shows the cover, hides the loader and lets a tap load the video again.

@@ -5,7 +5,8 @@
  * manager's failure callback, which moves to state 3, and VideoGenerationStartEvent on EventBus,
  * which moves to state 1 or 2. A share button only works once state 2 has set videoReady. It opens
  * a dialog that downloads shareMediaUrl through the view model into a fixed file, and then hands
- * that file to a share intent.
+ * that file to a share intent. The video preview is released in onStop and reopened in onStart at
+ * the position and play state it had when the user left.
  */
 package com.prinelix.novel
 
@@ -102,6 +103,21 @@
      */
     private var coverImageUrl: String? = null
     private var storyTitle: String? = null
+    /**
+     * Where the preview continues, in milliseconds, and whether it should play from there. Both
+     * are captured in onPause and applied by playVideo's prepared callback.
+     */
+    private var previewPosition = 0
+    private var resumePreview = true
+    /**
+     * True while the video area is shown in place of the cover.
+     */
+    private var previewActive = false
+    /**
+     * True only while the current player is prepared. Before that, VideoView reports position 0
+     * and not playing, which must not overwrite the captured values.
+     */
+    private var previewPrepared = false
     /**
      * All view fields stay null until onCreate binds them after setContentView.
      */
@@ -205,6 +221,9 @@
             val shareVideoUrl = story?.shareMediaUrl
 
             // State 2 needs story.shareMediaUrl to be non-null; the !! throws otherwise.
+            // The event may bring another video, so nothing is kept from an earlier preview.
+            previewPosition = 0
+            resumePreview = true
             showVideoPreview(shareVideoUrl!!)
 
         } else if (shareState == 3) {
@@ -298,22 +317,39 @@
     }
 
     /**
-     * Playback starts only once the media is prepared, and the loader spinner is hidden at that
-     * point. With looping off, the video plays once.
+     * The prepared callback runs for the first load and again after every return to the screen. It
+     * moves to previewPosition, plays only if resumePreview is set, and hides the loader spinner.
+     * With looping off, the video plays once and then rewinds to its start.
      */
     private fun playVideo(
         videoUrl: String
     ) {
         val uri = Uri.parse(videoUrl)
         videoView?.setMediaController(MediaController(this))
-        videoView?.setVideoURI(uri)
-        videoView?.requestFocus()
         videoView?.setOnPreparedListener {
             it.isLooping = false
-            videoView?.start()
+            previewPrepared = true
+            // The seek also draws a frame when the preview stays paused.
+            videoView?.seekTo(previewPosition)
+            if (resumePreview) {
+                videoView?.start()
+            }
             videoLoader?.visibility = View.GONE
             videoLoader?.clearAnimation()
         }
+        videoView?.setOnCompletionListener {
+            previewPosition = 0
+            resumePreview = false
+            videoView?.seekTo(0)
+        }
+        videoView?.setOnErrorListener { _, _, _ ->
+            showPreviewFailure(videoUrl)
+            // Handled here, so VideoView does not show its own error dialog.
+            true
+        }
+        videoView?.requestFocus()
+        // Comes last because a failure to open the video can be reported before this call returns.
+        videoView?.setVideoURI(uri)
     }
 
     /**
@@ -400,12 +436,15 @@
 
     /**
      * Swaps the cover and avatar for the video surface. setZOrderOnTop places the surface above
-     * the window, and the rotating loader runs until playVideo's prepared callback hides it.
+     * the window, and the rotating loader runs until playVideo's prepared or error callback hides
+     * it.
      */
     private fun showVideoPreview(
         videoUrl: String
     ) {
 
+        previewActive = true
+        previewPrepared = false
         storyImage?.visibility = View.GONE
         userImageParent!!.visibility = View.GONE
         videoView?.visibility = View.VISIBLE
@@ -413,6 +452,27 @@
         videoLoader?.visibility = View.VISIBLE
         startRotation(videoLoader)
         playVideo(videoUrl)
+    }
+
+    /**
+     * Puts the cover and avatar back when the preview cannot be played. Tapping the cover loads
+     * the preview again from previewPosition. Sharing is not affected.
+     */
+    private fun showPreviewFailure(
+        videoUrl: String
+    ) {
+        previewActive = false
+        previewPrepared = false
+        videoLoader?.visibility = View.GONE
+        videoLoader?.clearAnimation()
+        videoView?.visibility = View.GONE
+        storyImage?.visibility = View.VISIBLE
+        userImageParent!!.visibility = View.VISIBLE
+        storyImage?.setOnClickListener {
+            resumePreview = true
+            showVideoPreview(videoUrl)
+        }
+        CommonLib.showToast("Preview could not be played. Tap the cover to try again")
     }
 
 
@@ -565,9 +625,31 @@
 
     override fun onStart() {
         super.onStart()
+        if (previewActive) {
+            videoLoader?.visibility = View.VISIBLE
+            startRotation(videoLoader)
+            // Does nothing while the surface is missing; the view then opens the video by itself
+            // once the surface is created.
+            videoView?.resume()
+        }
+    }
+
+    /**
+     * The position is read here because the surface, and the player with it, can already be gone
+     * when onStop runs. Playback itself goes on until then.
+     */
+    override fun onPause() {
+        if (previewPrepared) {
+            previewPosition = videoView?.currentPosition ?: 0
+            resumePreview = videoView?.isPlaying ?: false
+        }
+        super.onPause()
     }
 
     override fun onStop() {
+        // Releases the player, so every return goes through the prepared callback.
+        previewPrepared = false
+        videoView?.suspend()
         super.onStop()
     }
 
